The SD-card log only stays bounded if something remembers to call logLotate. put appends to the live log on every call and never looks at its size, so during a long session the file can grow far past the one-megabyte limit that rotation is meant to enforce. Nothing coordinates threads either: a rotation can rename the file while another thread is writing to it. The log should rotate itself as soon as it has outgrown the limit, with no caller action. Rotation and writing must not interleave. A failed rotation must not be retried and warned about on every entry.

Today put does everything in one pass. It stamps the time from a Date, builds the caller location from the stack, makes sure LOG_DIR exists, opens the log in append mode, writes one line and closes the file. It never asks how big the file already is. The only code that compares the size with MAX_SIZE is logLotate, and logLotate runs only when a caller chooses to call it. Whether the log stays near one megabyte therefore depends on how often some other part of the app remembers to rotate. A session that logs heavily can leave a live log several times larger than MAX_SIZE, and that log is then moved wholesale into the -1 backup.

The obvious idea is to call logLotate at the top of put, but the code rules that out. logLotate writes its own warning through put. If put called logLotate, the inner put would find the file still over the limit and call logLotate again, and the recursion would not stop. There is a second trap. logLotate measures the file with ComFile.GetFileSize, and that helper reports its own failure by calling ComSdLog.put. Calling it from put would form another cycle whenever the size cannot be read.

So I split put into pieces that do not call back into put. A private format builds the finished line from the text, the kind and a StackTraceElement for the caller. It keeps the existing Date lines and the zero padding, and it produces the same "date time, tab, [kind]text[method(file:line)]" layout. A private write takes a directory and a finished line. It does the existing mkdir_p, the append-mode open, the append and the close, and it returns false wherever the old code simply returned. A private rotate writes the "Logがいっぱいになりました[size]" warning through write and format, not through put, and then shifts the generations exactly as before. Because none of these calls put, rotation can safely run from inside put.

Measuring happens in put with new File(log_file).length() rather than GetFileSize, which avoids the callback described above. File.length returns 0 for a missing file, so the first put into an empty directory still just writes. The test stays strictly greater than MAX_SIZE, the same boundary logLotate uses, so both paths agree on what counts as full. I update the MAX_SIZE comment, which currently says only logLotate rotates.

Threads are the second half of the problem. With automatic rotation inside put, two threads writing at once could both see an oversized file. Both would shift the backups, and the second would rename a fresh log over the first one's -1 file. A writer could also append to a file that is being renamed away. I add a private LOCK object. In put, the size check, any rotation and the append all run inside synchronized (LOCK). logLotate takes the same lock around its rotation. Inside the lock, put reads LOG_DIR into a local once and returns if it is null, so a concurrent SetLogDir(null) cannot produce a "null/application.log" path halfway through. Java monitors are reentrant, so if mkdir_p or anything else inside write happens to log through put, the same thread does not deadlock.

The caller location needs care, because moving code changes the stack. put still captures new Throwable().getStackTrace() itself and passes ste[1] onward, so the reported method, file and line remain those of whoever called put. The existing comment about ShowToast and OKDialogEx moves with that line and stays true. For logLotate's warning, the old code went through put, so the location shown was logLotate's own frame. I keep that by passing new Throwable().getStackTrace()[0] taken inside logLotate, which is the same method in the same file. When rotation fires from put, the warning carries the location of the put caller that triggered it, which is the most useful thing to show.

logLotate keeps its public shape and its first check: it returns when LOG_DIR is null, and it asks ComFile.GetFileSize for the size and returns when that is not above MAX_SIZE. Between that read and taking the lock, another thread's put may already have rotated. So under the lock it reads the size again with File.length and returns if the file is no longer over the limit, instead of shifting the backups a second time. The warning then reports that re-read size. Normally that is the same number GetFileSize returned.

rotate takes the directory as a parameter, and both the backup_file path and the rename targets use it instead of reading LOG_DIR again. The generation walk itself stays as it is: from GENERATION down, delete -4, then move -3 to -4, -2 to -3 and -1 to -2, and finally the live log to -1.

A failed rename of the live log needs an answer now that put rotates. The old code ignored the result of renameTo, which did little harm when rotation ran once per explicit call. With automatic rotation, a log that cannot be renamed would stay over the limit, and every following put would write another warning and shuffle the backups again. I record the result in a private rotateFailed flag. put skips rotation while the flag is set. A rename failure also writes one ERROR line so the condition shows up in the log itself. An explicit logLotate still always attempts the rotation and sets the flag from its outcome, so a later successful rotation turns automatic rotation back on.

Take a live log of 1,000,500 bytes, with existing -1 and -2 backups, and a call to put("hello", LOGKIND_INFO). Today the line is appended and the file grows to about 1,000,5xx bytes. It keeps growing until someone calls logLotate. With the new lines, put sees 1000500 > 1000000. It appends "[INFO]Logがいっぱいになりました[1000500][...]" to the full log and moves -2 to -3 and -1 to -2. It renames the live log to -1 and then writes the hello line into a new application.log, which holds only that entry.

Now take a log of exactly 1,000,000 bytes. Under both the old and the new lines nothing is rotated, because the comparison is strict. The entry is appended and the file ends a little over the limit, so the next put rotates it. The bound is therefore MAX_SIZE plus one entry, not an exact cap. That is acceptable for a diagnostic log and matches the meaning MAX_SIZE already had.

Behaviour callers rely on does not change. put still returns silently when enable is false or LOG_DIR is null, and the guard still comes first, so a put before SetLogDir remains a no-op. The line format, the UTF-8 encoding, the .log naming and the -1 to -4 backup names are untouched, so existing log readers and saved backups still fit. A failed mkdir or open still drops the entry without throwing. The debug mirror to Log.d still uses the kind as its tag. The one difference a caller can notice is that the live log may now be rotated during an ordinary put.

Tests should pin down several cases. A put against a log larger than MAX_SIZE leaves a -1 file that ends with the INFO warning, and a live log that contains only the new entry. A log of exactly MAX_SIZE bytes is not rotated. Repeated overflows never leave more than GENERATION backups, and the oldest one is dropped. logLotate on a small file, as the existing test does after writing "hello", still changes nothing. The caller location in an ordinary entry should still name the test method, not format or write.

@@ -14,7 +14,8 @@
 public class ComSdLog {
 	
 	/**
-	 * Size limit in bytes; logLotate rotates only when the log is strictly larger than this.
+	 * Size limit in bytes; the log is rotated, by logLotate or automatically before the next put,
+	 * only when it is strictly larger than this.
 	 */
 	private static final int MAX_SIZE = 1000000;
 	/**
@@ -35,6 +36,15 @@
 	
 	private static boolean enable = true;
 	private static boolean debug = true;
+
+	/**
+	 * Guards the size check, the rotation and the append, which must not interleave between threads.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Set when the live log could not be renamed; stops put from retrying the rotation on every entry.
+	 */
+	private static boolean rotateFailed = false;
 	
 	protected static void SetLogDir(String strLogDir){
 		LOG_DIR = strLogDir;
@@ -52,7 +62,37 @@
 		if (enable == false || LOG_DIR == null){
 			return;
 		}
-		
+
+		// 呼び出し元のメソッド名・ファイル名・行番号を付加する
+		StackTraceElement[] ste = new Throwable().getStackTrace();
+		// Index 0 is put itself, so index 1 is its caller; when called through ShowToast or
+		// OKDialogEx, the location shown is that wrapper's line.
+		StackTraceElement caller = ste[1];
+
+		// The size check, any rotation and the append run under one lock, so that a rotation
+		// never renames the log away while another thread is writing to it.
+		synchronized (LOCK) {
+			String logDir = LOG_DIR;
+			if (logDir == null) {
+				return;
+			}
+			String log_file = logDir + "/" + LOG_FILE + ".log";
+			// Once the log has outgrown MAX_SIZE it is rotated before this entry is appended, so
+			// the live log stays bounded without waiting for an explicit logLotate call.
+			// File.length is used rather than ComFile.GetFileSize, which reports its own
+			// failures through put.
+			long actualSize = new File(log_file).length();
+			if (actualSize > MAX_SIZE && !rotateFailed) {
+				rotate(logDir, actualSize, caller);
+			}
+			write(logDir, format(text, kind, caller), kind);
+		}
+	}
+
+	/**
+	 * Builds one log line: the time stamp, a tab, the kind, the text and the caller's location.
+	 */
+	private static String format(String text, String kind, StackTraceElement caller) {
 		Date now = new Date();
 		
 		// 年月日時分秒
@@ -74,23 +114,27 @@
 		String second = Integer.toString(now.getSeconds());
 		second = ComUtil.noZeroSupress(second);
 		
+		String s = "[" + kind + "]" + text + "[" + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")]";
+
+		return year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second + "\t" + s + "\n";
+	}
+
+	/**
+	 * Appends one finished line to the live log in logDir; returns false when the entry could not
+	 * be written.
+	 */
+	private static boolean write(String logDir, String output, String kind) {
 		BufferedWriter bw = null;
 		FileOutputStream fos = null;
-		
-		// 呼び出し元のメソッド名・ファイル名・行番号を付加する
-		StackTraceElement[] ste = new Throwable().getStackTrace();
-		// Index 0 is put itself, so index 1 is its caller; when called through ShowToast or
-		// OKDialogEx, the location shown is that wrapper's line.
-		String s = "[" + kind + "]" + text + "[" + ste[1].getMethodName() + "(" + ste[1].getFileName() + ":" + ste[1].getLineNumber() + ")]";
-
-        String log_file = LOG_DIR + "/" + LOG_FILE + ".log";
+
+        String log_file = logDir + "/" + LOG_FILE + ".log";
 		
 	    try {
-			ComFile.mkdir_p(LOG_DIR);
+			ComFile.mkdir_p(logDir);
 	    } catch (IOException e) {
 	    	// エラーファイルの生成に失敗したので、ログもやめる。
 			e.printStackTrace();
-			return;
+			return false;
 		}
 			try {
 				// Opened in append mode and closed again at the end of each call, so every entry
@@ -104,10 +148,8 @@
 			}
 			// When either open fails, the entry is dropped and nothing is thrown to the caller.
 			if (bw == null) {
-				return;
-			}
-
-		String output = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second + "\t" + s + "\n";
+				return false;
+			}
 
 		try {
 			bw.append(output);
@@ -124,6 +166,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 		
 	/******************************************
@@ -132,27 +175,45 @@
 	 * 
 	 ******************************************/
 	public static void logLotate() {
-		if (LOG_DIR == null ){
+		String logDir = LOG_DIR;
+		if (logDir == null ){
 			return;
 		}
 
-		String log_file = LOG_DIR + "/" + LOG_FILE + ".log";
+		String log_file = logDir + "/" + LOG_FILE + ".log";
 		// ログファイルのサイズを取得
 		int actualSize = ComFile.GetFileSize(log_file);
-		File m_LogFile = new File(log_file);
 		
 		if(actualSize <= MAX_SIZE){
 			// サイズがこえてなければ何もしない。
 			return;
 		}
 
+		synchronized (LOCK) {
+			// Another thread's put may have rotated the log since the size was read, so it is
+			// read again under the lock before anything is renamed.
+			long currentSize = new File(log_file).length();
+			if (currentSize <= MAX_SIZE) {
+				return;
+			}
+			rotate(logDir, currentSize, new Throwable().getStackTrace()[0]);
+		}
+	}
+
+	/**
+	 * Writes the warning into the full log, then shifts the backups by one generation and moves
+	 * the live log to -1. Must be called while holding LOCK.
+	 */
+	private static void rotate(String logDir, long actualSize, StackTraceElement caller) {
+		File m_LogFile = new File(logDir + "/" + LOG_FILE + ".log");
+
 		// 警告ログを出力
-		put("Logがいっぱいになりました[" + actualSize + "]",LOGKIND_INFO);
+		write(logDir, format("Logがいっぱいになりました[" + actualSize + "]", LOGKIND_INFO, caller), LOGKIND_INFO);
 		String backup_file;
 		// Walks from oldest to newest: i=0 deletes -4, then -3 becomes -4, -2 becomes -3 and -1
 		// becomes -2, so no rename ever targets a file that still exists.
 		for (int i = 0; i < GENERATION; i++) {
-			backup_file = LOG_DIR + "/" + LOG_FILE + "-" + (GENERATION-i) + ".log";
+			backup_file = logDir + "/" + LOG_FILE + "-" + (GENERATION-i) + ".log";
 			
 			File m_backUpFile = new File(backup_file);
 			if (m_backUpFile.exists()) {
@@ -161,12 +222,17 @@
 					m_backUpFile.delete();
 				} else {
 					// それ以外は、ワンランク昇格する
-					m_backUpFile.renameTo(new File(LOG_DIR + "/" + LOG_FILE + "-" + ((GENERATION-i)+1) + ".log"));
+					m_backUpFile.renameTo(new File(logDir + "/" + LOG_FILE + "-" + ((GENERATION-i)+1) + ".log"));
 				}
 			}
 		}
 		// 現在のログを1世代目にリネーム
-		m_LogFile.renameTo(new File(LOG_DIR + "/" + LOG_FILE + "-1.log"));
+		rotateFailed = !m_LogFile.renameTo(new File(logDir + "/" + LOG_FILE + "-1.log"));
+		if (rotateFailed) {
+			// The full log is still in place; automatic rotation pauses until an explicit
+			// logLotate succeeds, instead of repeating the warning before every entry.
+			write(logDir, format("Logのローテーションに失敗しました", LOGKIND_ERROR, caller), LOGKIND_ERROR);
+		}
 		return;
 
 	}
